The info box on the listing end-time input can lose server-sent text. Its content is a list, but only the first item is ever read. If the server sends two paragraphs, the seller sees only the first, and if the first item is not a text item, the body is empty even when text follows. Since this box explains the end-time choice, missing text can mislead. Show the text of every text item, in server order, as separate paragraphs, leaving out blank ones. Boxes with a single text item, or with no text, must look as they do today.

The body of the info box is set in toInfoBox from `this.content?.firstOrNull()?.onTextInfoItem?.text`. That expression looks at one element of the content list and takes its text info part if it has one. The KDoc above the function says the same, so this is known behaviour, but it is a poor match for the data. The server sends a list, and everything after the first element is dropped without any sign that it was there.

Two kinds of content suffer. With a text item "Fees apply." followed by a text item "Late closing costs more.", the present line gives the body "Fees apply." and the second sentence disappears. With an item that has no text info part followed by the text item "Listings close at night.", the first element yields null, so the body is null although there is text to show. After the change the first list gives "Fees apply.", a blank line, then "Late closing costs more.", and the second gives "Listings close at night.".

I keep the result as a single string in body instead of handing InfoBoxData a list. InfoBoxData is imported from the views package, so other components probably build it as well, and changing its shape would spread well beyond this mapping. Joining the texts here solves the problem where the information is lost. I also considered picking the first item that has text, which is a smaller change, but that would repair only the second example and would still drop the second paragraph in the first one.

The separator is two newlines, so the paragraphs stay visually apart. I give it a private constant, because the value is a presentation choice and deserves a name. This relies on the info box view rendering body as plain text that honours newlines. That is probably so, but it still has to be checked, because a view that treats the string as markup could collapse the newlines into a space.

Blank texts need some care. Joining them blindly would leave stray gaps between paragraphs, so they are filtered out before the join. Filtering alone would alter one present result, though: a box whose only text item is an empty string has the body "" today, and it would become null. The view may treat those two values differently. When no non-blank text remains, I therefore fall back to the expression used today, which returns exactly what it returns now: "" for that box, and null for absent content, an empty list or a first item without a text part.

A single non-blank text passes through joinToString unchanged, with no separator added and no trimming, so the common box keeps its exact body. Order follows the content list, because neither the filtering nor the mapping reorders anything. I also drop null elements with filterNotNull before reading onTextInfoItem. The present safe call after firstOrNull does not tell me whether the element type is nullable, and filterNotNull is valid in both cases.

toInfoBox keeps its name, receiver and return type, so any code that calls it still compiles. Such a caller would also start to receive the fuller body, which is the intent. The header, icon, both type fields and the null linkText stay as they are. The joining goes into a private helper so that the InfoBoxData construction remains a plain list of fields. The KDoc on toInfoBox would become false, so it has to be rewritten, and the comment at the top of the file gains a sentence about where the body comes from.

Tests should pin the two examples above, with the exact separator in the first. They should also cover a blank item between two texts, which must produce only one separator, a lone text with surrounding spaces, which must come back untouched, and a lone empty string, which must stay "". Null content and a list with no text items at all must both still give a null body.

@@ -2,7 +2,8 @@
  * Turns the server-sent listing end-time fragment into a ListingEndTimeSelectInputModel. Most
  * fields are copied directly, while the cost amount, the date options and the info box are mapped
  * into model types. Only the first reported error becomes the model's error. Once built, the model
- * gets a view-model binding keyed by its id before it is returned.
+ * gets a view-model binding keyed by its id before it is returned. The info box body is built from
+ * all of the box's text items, not just the first one.
  */
 package nz.co.fenrevel.koru.sdui.components.listingendtimeinput
 
@@ -11,6 +12,12 @@
 import nz.co.fenrevel.koru.sdui.factory.createErrorModel
 import nz.co.fenrevel.koru.sdui.viewmodel.KoruSDUIState
 import nz.co.fenrevel.koru.sdui.viewmodel.KoruSDUIViewModel
+
+/**
+ * Goes between the texts of two content items in an info box body, so that each text reads as a
+ * paragraph of its own.
+ */
+private const val INFO_BOX_PARAGRAPH_SEPARATOR = "\n\n"
 
 fun KoruSDUIListingEndTimeSelectInputComponentFragment.createModel(
     viewModel: KoruSDUIViewModel<KoruSDUIState>,
@@ -55,15 +62,32 @@
 }
 
 /**
- * The body comes only from the first content item's text info part, so it is null if that item is
- * missing or has no such part. linkText is always null.
+ * The body holds the text of every content item that has a text info part, one paragraph per item
+ * and in the order the server sent them. It is null if no item has such a part. linkText is always
+ * null.
  */
 fun KoruSDUIListingEndTimeSelectInputComponentFragment.InfoBoxComponent.toInfoBox(): InfoBoxData =
     InfoBoxData(
         header = this.header,
-        body = this.content?.firstOrNull()?.onTextInfoItem?.text,
+        body = this.joinParagraphs(),
         icon = this.iconType,
         infoBoxType = this.infoBoxType,
         infoBoxActionType = this.infoBoxActionType,
         linkText = null,
     )
+
+/**
+ * Joins the non-blank texts of the content items. Items without a text info part are skipped, and
+ * so are blank texts, which would only leave gaps between the paragraphs.
+ *
+ * If there is no non-blank text at all, the first item's text is returned as it is. A box with a
+ * single empty text therefore keeps its empty body, and a box without any text has a null body.
+ */
+private fun KoruSDUIListingEndTimeSelectInputComponentFragment.InfoBoxComponent.joinParagraphs(): String? =
+    this.content
+        ?.filterNotNull()
+        ?.mapNotNull { it.onTextInfoItem?.text }
+        ?.filter { it.isNotBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = INFO_BOX_PARAGRAPH_SEPARATOR)
+        ?: this.content?.firstOrNull()?.onTextInfoItem?.text
